Whether a front page section offers fresh follow is settled once, when `NewsfeedViewModelFactory` is built. The value given then is returned for as long as the factory lives, so fresh follow cannot be switched off or back on later. Whoever builds the factory should be able to supply a condition that decides this each time `freshFollow` is read. Without a condition, everything must behave as it does today, and existing construction code must still compile.

`NewsfeedViewModelFactory` takes `freshFollow` as an `Optional<FreshFollow>` and exposes it as a plain constructor property. The `Optional` can say that there is no fresh follow at all, but that answer is fixed at construction. If the support is present and a section should stop offering it for a while, the factory has no way to express that. The only remedy is to build another factory with all its collaborators, which is a lot of work for one changed answer.

I want the decision to sit where `freshFollow` is handed out. The constructor gets a last parameter, `isFreshFollowEnabled`, of type `() -> Boolean` with the default `{ true }`. The property `freshFollow` becomes a getter that filters the provided `Optional` through that condition. Code that reads `freshFollow` probably handles an empty `Optional` already, because the type demands it, so switching the support off should need no new case there.

A plain `Boolean` would be simpler, but it would be as fixed as the present value, and a caller can already pass `Optional.empty()` to get the same effect. A separate public flag beside an unchanged `freshFollow` would be worse, since every reader would have to remember to check both. I leave `newsfeedPlugin` alone: it is an `Optional<Nothing>`, so it can never hold a value and a condition on it would decide nothing.

Compatibility needs some care. `NewsfeedFragmentModule` calls this constructor, so the parameter name `freshFollow` and its position stay the same, and the new parameter comes after `configuration` with a default. Both positional and named arguments therefore keep compiling. The public property also keeps its name and type. Because a getter cannot reach a constructor parameter, a private property, `providedFreshFollow`, holds the value that was passed in.

Take a factory built with `Optional.of(follow)`. Today every read of `freshFollow` gives that `Optional`, whatever happens in the meantime. With the new getter and no condition, `filter` returns the same instance, so nothing changes. If the condition returns false on the first read and true on the second, the first read gives an empty `Optional` and the second gives the one holding `follow`. A factory built with `Optional.empty()` gives an empty result in every case, and the condition is not even called, because `filter` skips its predicate when there is no value.

The cost is that two reads in a row may disagree. Code that checks `isPresent` on one read and calls `get()` on another could fail if the condition flips in between, so the property's comment asks readers to read once and keep the result. I still have to check how the view model reads it: if it does so only at creation, a later switch takes effect with the next view model. Tests should pin down the default returning the very same `Optional`, a false condition giving an empty one, a condition that flips between reads, and an empty `Optional` staying empty under a true condition.

@@ -23,6 +23,13 @@
 
 /**
  * What the view model of a front page section is created with.
+ *
+ * Fresh follow can be switched off and on again during the lifetime of the factory, see
+ * [isFreshFollowEnabled]. All other collaborators are handed out as they were passed in.
+ *
+ * @param freshFollow the fresh follow support, empty if there is none
+ * @param isFreshFollowEnabled whether the fresh follow support may be used at the moment;
+ * asked each time the property [freshFollow] is read while there is support to hand out
  */
 class NewsfeedViewModelFactory(
     val newsfeedController: NewsfeedController,
@@ -44,6 +51,20 @@
     val mediaManager: MediaManager,
     val videoBoxToMediaMapper: VideoBoxToMediaMapper,
     val newsfeedPlugin: Optional<Nothing>,
-    val freshFollow: Optional<FreshFollow>,
+    freshFollow: Optional<FreshFollow>,
     val configuration: Configuration,
-)
+    private val isFreshFollowEnabled: () -> Boolean = { true },
+) {
+
+    private val providedFreshFollow: Optional<FreshFollow> = freshFollow
+
+    /**
+     * The fresh follow support to use right now. Empty if none was provided, or if it is
+     * switched off at the moment.
+     *
+     * Two reads can give different answers, so read this once and keep the result while
+     * working with it.
+     */
+    val freshFollow: Optional<FreshFollow>
+        get() = providedFreshFollow.filter { isFreshFollowEnabled() }
+}
